The HTTP helpers in the shared test base are harder to follow than they need to be. Sending a request decides twice whether there is a body, once to pick the body and again to set the JSON content type. The JSON-reading helpers each repeat the same send-then-parse step. The server address is assembled inline. Simplify this so each decision and step lives in one place, without changing what any existing test sends or receives: same URL, same headers in the same order, same parsing and the same failures.

Today `send` builds the request in one chained expression. It creates the builder from `URI.create("http://127.0.0.1:" + port + path)`, then calls `.method(method, json == null ? noBody() : ofString(json))`. Right after that it tests `json != null` a second time to add the `Content-Type` header. The same condition splits the request into "has a body" and "has none" in two places, and a reader has to check that the two tests agree. They do agree, since one is the negation of the other, but nothing in the structure makes that obvious. Anyone who later changes one of them, for example to send an empty body for DELETE, could easily leave the other behind.

I want one branch on `json`. When it is null the builder gets `noBody()` and nothing else. Otherwise it gets `ofString(json)` together with the `Content-Type: application/json;charset=UTF-8` header. The body and its content type then sit side by side, which matches what the Javadoc on `send` already says: "Content-Type is only sent along with a body". That comment stays true and needs no change.

Header order is worth checking because the tests put cookies and tokens in `headers`. In the present code the content type is added before the loop over `headers`. In the new shape the `if`/`else` still comes before that loop, so for a body-carrying request the builder receives `Content-Type` first and the caller's pairs after it, exactly as now. The loop is unchanged. It still steps by two and reads `headers[i + 1]`, so an odd count still throws `ArrayIndexOutOfBoundsException`, and the comment saying so stays accurate. I leave that behaviour alone on purpose, because this is a simplification and not a new guard.

Take two example calls. `send("GET", "/login", null)` today goes through the ternary to `noBody()`, and the `if` is skipped, so no `Content-Type` is sent. After the change it goes through the null branch, gets `noBody()` and still sends no `Content-Type`. `post("/store/lang/getLangInCookie", "{}", "Cookie", "portal.locale=en_US")` today produces a POST with body `{}`, then `Content-Type`, then `Cookie: portal.locale=en_US`. After the change the else branch sets the `{}` body and the content type, and the loop adds the cookie, so the request is identical.

The URL is the second part I pull out. The string `"http://127.0.0.1:" + port + path` is inlined in the builder call. I move it into a small `uri(path)` method that `send` calls. Having its own name makes it clear that this is where `port` is used. A subclass that needs the address for something other than `send` can also reuse it instead of copying the literal, which is likely for the SSO base that extends this class and probably deals with redirects. I still have to check that no subclass already declares a `uri` member with a clashing signature. I make it `protected` like the other helpers and give it a one-line comment noting that `path` is expected to start with a slash. Concatenation already assumes that, since a path like `platform/login` would glue onto the port number.

That shift makes one comment wrong. The Javadoc on `port` says it is set only once the server starts, "so send builds correct URLs only inside test methods". After the change `uri` builds the URL and `send` only uses it. I reword the comment to say that `uri`, and through it `send`, builds correct URLs only inside test methods. The constraint itself is the same: both are only meaningful after `@LocalServerPort` has been injected.

The third part is the response side. `post` and `get` are each one line of the form `mapper.readTree(send(X, path, json-or-null, headers).body())`, differing only in the method name and whether a body is passed. The Javadoc explaining that the body is parsed whatever the status code, and that an empty or non-JSON reply throws from `readTree`, sits on `post` only, although it applies equally to `get`. I move that line into one method taking the HTTP method, path, optional JSON and header pairs, and put the Javadoc there where it covers both. `post` and `get` become one-line delegations. Their signatures stay exactly as they are because many tests call them directly, including `get("/platform/user/userName/ul_none", "token", admin)` and `post("/platform/login", loginJson(...))`.

For the shared method's name, calling it `json` is tempting, but its parameter is already called `json`. That would compile, since methods and locals live in separate namespaces, but it reads badly. I call it `exchange`, which says that it sends and reads back. Making it `protected` also gives tests a way to get parsed JSON for PUT or DELETE without going through `send` and parsing by hand. I do not add dedicated `put` or `delete` methods, because that would be new surface rather than simplification.

The last small awkwardness is in `loginJson`, which writes `java.util.Map.of(...)` fully qualified while every other type in the file is imported. I add `import java.util.Map;` next to `java.util.Base64` and use `Map.of`. The map still has the keys `userName`, `passWord` and `vCode`, with a null `vCode` mapped to an empty string because `Map.of` rejects nulls. That existing comment stays correct, and the serialized login body is unchanged.

I considered other options and rejected them. One is to drop `post` and `get` and have callers use a single generic method. That would break every test that calls them and gains nothing. Another is to change `send` to return parsed JSON. That breaks `StartTest` and `I18nPageTest`, which inspect the raw `HttpResponse` body and status. A third is to reuse the decoded public key in `rsa` across calls. That is a caching change, outside a readability refactor, and the padding comment there makes it clear each call is meant to produce fresh ciphertext anyway.

Nothing observable changes for callers. `send`, `post`, `get`, `login`, `loginJson`, `rsa` and `createUser` keep their signatures, return types and exceptions. `login` still posts to `/platform/login`, still throws `IllegalStateException` with the whole reply when `status` is false, and still returns `data` as text. The additions are the protected `uri` and `exchange` methods, which subclasses may use but need not.

To confirm the refactor, the existing HTTP tests are the right check, and a couple of points are worth pinning. A GET with no body must reach the server without a `Content-Type`. The page test that reads `/login` as HTML, and the error-page test that goes through `get`, exercise this. A POST with a body and a cookie must still be seen as JSON with the cookie applied, which the locale-cookie test covers. A login through `login` must still return a token that later requests accept, which the user-log and management tests rely on. If any of these change result, the branch on `json` or the header order has drifted.

@@ -21,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -41,7 +42,8 @@
     static final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Set only once the server has started, so send builds correct URLs only inside test methods.
+     * Set only once the server has started, so uri, and through it send, builds correct URLs only
+     * inside test methods.
      */
     @LocalServerPort
     int port;
@@ -54,15 +56,22 @@
 
     protected HttpClient client = HttpClient.newHttpClient();
 
+    /** Resolves path against the running server; path is expected to start with a slash. */
+    protected URI uri(String path) {
+        return URI.create("http://127.0.0.1:" + port + path);
+    }
+
     /**
      * headers are name/value pairs; an odd count makes headers[i + 1] throw
      * ArrayIndexOutOfBoundsException. Content-Type is only sent along with a body.
      */
     protected HttpResponse<String> send(String method, String path, String json, String... headers) throws Exception {
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
-            .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
-        if (json != null) {
-            b.header("Content-Type", "application/json;charset=UTF-8");
+        HttpRequest.Builder b = HttpRequest.newBuilder(uri(path));
+        if (json == null) {
+            b.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            b.method(method, HttpRequest.BodyPublishers.ofString(json))
+                .header("Content-Type", "application/json;charset=UTF-8");
         }
         for (int i = 0; i < headers.length; i += 2) {
             b.header(headers[i], headers[i + 1]);
@@ -71,15 +80,19 @@
     }
 
     /**
-     * The body is parsed as JSON whatever the status code, so an empty or non-JSON reply throws
-     * from readTree.
+     * Sends the request and parses the body as JSON whatever the status code, so an empty or
+     * non-JSON reply throws from readTree.
      */
+    protected JsonNode exchange(String method, String path, String json, String... headers) throws Exception {
+        return mapper.readTree(send(method, path, json, headers).body());
+    }
+
     protected JsonNode post(String path, String json, String... headers) throws Exception {
-        return mapper.readTree(send("POST", path, json, headers).body());
+        return exchange("POST", path, json, headers);
     }
 
     protected JsonNode get(String path, String... headers) throws Exception {
-        return mapper.readTree(send("GET", path, null, headers).body());
+        return exchange("GET", path, null, headers);
     }
 
     static String rsa(String plain) throws Exception {
@@ -93,7 +106,7 @@
 
     static String loginJson(String userName, String password, String vCode) throws Exception {
         // A null vCode is sent as an empty string, since Map.of rejects null values.
-        return mapper.writeValueAsString(java.util.Map.of("userName", userName, "passWord", rsa(password),
+        return mapper.writeValueAsString(Map.of("userName", userName, "passWord", rsa(password),
             "vCode", vCode == null ? "" : vCode));
     }
 
